Reminders and the focus background sound take no notice of each other or of anything else that is playing. A reminder sounds over the looping background at full level, and the background keeps going through phone calls and other apps' music. We want the background to drop while a reminder plays and return afterwards, to pause for short interruptions and continue by itself, and to stay paused when another app takes over. If the system refuses it, it should not start. Reminders must always sound, while asking other apps to turn down. Neither should keep other apps quiet once finished, paused or stopped.

At the moment playback starts on purely local conditions. startAndVibrate checks that there is a player and that it is not playing, then calls player.start(). resume does the same. Nothing tells the system that this app is about to make sound, and nothing listens for the system saying that somebody else is. Android's mechanism for this is audio focus, and neither of those starting points asks for it.

The gap shows inside the app as well as against other apps. AbsorbedFragment creates its own VoicePlayer and calls start(getContext(), true) on it, while NoticeReceiver plays reminders through VoicePlayer.getInstance(). Those are two objects with two MediaPlayers, so the release of the previous player that each new playback performs never touches the other one. A reminder that arrives during a focus session is therefore mixed with the background at equal level.

I could wire the two players together directly, for example by having the shared instance turn a registered background player down. That handles only the in-app half, and it needs a static registry with its own lifetime problems. Focus requests are tracked per listener, so two VoicePlayer objects with separate listeners are separate clients, even in one process. One mechanism then covers reminders, calls and other music apps, and the players need not know about each other.

The two kinds of sound need different manners. A reminder is short and must be heard, so it asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which lets others carry on quietly. The background is long-lived and optional, so it asks for AUDIOFOCUS_GAIN. I can't infer the kind from the repeat count, because -1 means looping and a reminder may ask for that too. The entry point decides: start passes the lasting kind, and playWithRepeat passes the short one. playWithRepeat keeps its signature and hands over to a private method that also records the kind in focusGain, next to repeatCount.

The request belongs immediately before player.start(), not in playSource. If opening or preparing the source fails, onPrepared never runs, and asking earlier would have silenced someone's music for a sound that never comes. It also means resume can share the same request. An already playing sound never gets that far, because the isPlaying guard comes first.

A refusal needs a policy. For the background I treat it as a reason not to start, since looping ambient noise during a call is exactly what this is meant to prevent; the prepared player remains, and a later resume asks again. For a reminder I ignore the refusal, because losing an alert is worse than mixing it, and the vibration that follows player.start() must not be lost either. requestFocus therefore returns true for any reminder and the actual answer for the background, so both starting points only need to check one boolean.

The listener acts only for the background. On a duckable loss it sets the volume to 0.2. On a transient loss it pauses and sets pausedByFocus. On a permanent loss it calls pause(), so nothing but a fresh resume or playback brings the sound back. On a gain it restores full volume and restarts only if pausedByFocus is set. A reminder ignores all of these and plays on, as it does today, which also avoids deciding what a looping vibration should do while its sound is held.

The flag matters because pausing has two causes. Suppose a call pauses the background and the user then pauses the session. player.isPlaying() is already false, so the body of the existing pause does nothing, and a later gain would start a sound the user wanted off. So pause must clear pausedByFocus and give up focus outside the isPlaying check. The transient branch, in turn, sets the flag only when it really stopped something, so a repeated loss can't clear it and a finished sound can't be revived.

Giving focus back matters as much as taking it. The final branch of onCompletion abandons it, so a reminder that has played its count lets the background rise again; the restarting branch keeps it, so there is no pumping between repeats. stopAndRelease abandons too, which covers the looping reminder that never completes and is ended by one of the many stop() callers. Abandoning focus that was never granted is harmless, so I don't track whether it is held. The listener must be the same object for the request and the return, hence a final field.

Take play with a repeat count of 3 while the background loops. Today both run at full volume, and after the third completion only the vibration is cancelled. With focus, the reminder's request makes the background's listener receive a duckable loss and it drops to 0.2. Completions one and two restart the reminder with focus kept. At the third, playedCount is 3, 3 < 3 is false, focus is abandoned, and the gain sets the background back to 1.

Take a call arriving during the background loop. Today player.isPlaying() stays true and the loop runs under the conversation. With focus, a transient loss pauses it and sets pausedByFocus to true; when the call ends, the gain clears the flag and starts it again. If the user calls pause during the call, the flag is already false when focus returns, and the player stays silent.

Volume has one leftover case. If the background is paused while ducked, focus is abandoned and no gain arrives to undo the 0.2. A successful request therefore puts the volume back to 1 before starting, so resume never comes back faint. It also clears pausedByFocus there, because the sound is running again by explicit choice. When the request is refused I leave the flag alone, so a sound that is still waiting for a transient loss to end can still come back.

The focus request also takes a stream type, and it should match the one the player uses. That choice currently sits inside playSource: a stored value of 0 selects STREAM_ALARM, and any other value is passed straight through. I move the rule unchanged into getStreamType and use it in both places. The older requestAudioFocus signature takes exactly that integer, which suits code that already uses setAudioStreamType, so I see no reason to bring in audio attributes and version checks here.

Tests should pin down the transitions: duck then gain restores full volume, a transient loss then gain restarts, a transient loss then pause then gain stays silent, and a permanent loss needs resume. They should also check that a refused request keeps the background silent while a reminder still starts and vibrates, and that focus is returned on final completion, on pause and on stop, but not between repeats. The callbacks probably all arrive on the main thread, as the player's own do when playback begins there; any caller that starts playback from a worker thread still has to be checked.

@@ -4,6 +4,11 @@
  * assets or a file path and prepares it. Once the player reports it is prepared, playback starts,
  * along with vibration when requested. The repeat count and played count are kept in fields shared
  * with the completion callback, which restarts the sound until the count is reached.
+ *
+ * Every player takes part in audio focus. A reminder asks for short focus that lets other sound
+ * carry on quietly, and plays even if that is refused. The background sound asks for lasting focus,
+ * does not start without it, and ducks, pauses or continues as focus moves. Focus is given back
+ * when playback ends, pauses or stops.
  */
 package com.welrovel.todolist.manager;
 
@@ -28,6 +33,9 @@
 
 public class VoicePlayer {
 
+    // Volume of the background sound while a reminder or another app plays over it.
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private static VoicePlayer instance;
 
     private MediaPlayer player;
@@ -37,6 +45,16 @@
     private int repeatCount;
 
     private Context context;
+
+    // AUDIOFOCUS_GAIN marks the background sound, any other value a reminder.
+    private int focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+
+    // True only while a transient focus loss holds the sound back, so that regaining focus never
+    // restarts a sound that was paused on purpose.
+    private boolean pausedByFocus;
+
+    // Kept in a field because focus must be given back with the same listener that asked for it.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     /**
      * Creates the instance on first call, so every caller then drives the same single player.
@@ -49,6 +67,16 @@
     }
 
     public void playWithRepeat(Context context, String fileName, int repeatCount, boolean needVibrate) {
+        playWithFocus(context, fileName, repeatCount, needVibrate,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+    }
+
+    /**
+     * @param focusGain 申请的音频焦点类型，背景声音为 AUDIOFOCUS_GAIN
+     */
+    private void playWithFocus(Context context, String fileName, int repeatCount,
+                               boolean needVibrate, int focusGain) {
+        this.focusGain = focusGain;
         this.context = context;
         // Kept in a field because onCompletion reads it later; -1 means loop forever, any other
         // value is the number of plays.
@@ -69,13 +97,7 @@
             } else {
                 player.setDataSource(fileSourceName);
             }
-            int volume = NoticeConfigActions.getNoticeVolume();
-            // A stored volume of zero selects the alarm stream.
-            if (volume == 0) {
-                player.setAudioStreamType(AudioManager.STREAM_ALARM);
-            } else {
-                player.setAudioStreamType(volume);
-            }
+            player.setAudioStreamType(getStreamType());
             player.setLooping(repeatCount == -1);
             if (player == null) {
                 ToastUtils.showShort(R.string.file_error_tip);
@@ -114,6 +136,8 @@
             player.start();
         } else {
             VibrateUtils.cancel();
+            // Only the last completion gives focus back, so other sound stays low between repeats.
+            abandonFocus();
         }
     }
 
@@ -121,6 +145,10 @@
         // The guard stops a second call from restarting sound and vibration that are already
         // running.
         if (player != null && !player.isPlaying()) {
+            // Asked for only now, so a source that failed to prepare never silences other apps.
+            if (!requestFocus()) {
+                return;
+            }
             player.start();
             if (needVibrate) {
                 // 静音状态，需要震动提示
@@ -134,10 +162,16 @@
         }
     }
 
+    /**
+     * 暂停播放并交还音频焦点，重新获得焦点时不会自动继续
+     */
     public void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
         }
+        // Outside the check, because a focus loss may already have paused the player.
+        pausedByFocus = false;
+        abandonFocus();
     }
 
     public void stopAndRelease() {
@@ -149,11 +183,13 @@
             player.release();
             player = null;
         }
+        pausedByFocus = false;
+        abandonFocus();
         VibrateUtils.cancel();
     }
 
     public void resume() {
-        if (player != null && !player.isPlaying()) {
+        if (player != null && !player.isPlaying() && requestFocus()) {
             player.start();
         }
     }
@@ -183,7 +219,7 @@
         if (FileUtils.isFileExists(path)) {
             // Looping maps to -1. Otherwise 0 gives one play, because the first completion leaves
             // playedCount at 1, which is not below 0.
-            playWithRepeat(context, path, loop ? -1 : 0, false);
+            playWithFocus(context, path, loop ? -1 : 0, false, AudioManager.AUDIOFOCUS_GAIN);
         }
     }
 
@@ -193,4 +229,67 @@
     public void stop() {
         stopAndRelease();
     }
+
+    /**
+     * 音频焦点变化回调：只有背景声音需要让出，提醒声音照常播完
+     */
+    private void onFocusChange(int focusChange) {
+        // A change may still arrive after stop, when no player is left to act on.
+        if (player == null || focusGain != AudioManager.AUDIOFOCUS_GAIN) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so the sound waits for resume().
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 申请音频焦点
+     * @return 是否可以开始播放；提醒声音即使申请失败也要播放
+     */
+    private boolean requestFocus() {
+        int result = getAudioManager().requestAudioFocus(focusListener, getStreamType(), focusGain);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The player may have been paused while ducked, with no gain to restore its volume.
+            player.setVolume(1f, 1f);
+            pausedByFocus = false;
+            return true;
+        }
+        return focusGain != AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    private void abandonFocus() {
+        getAudioManager().abandonAudioFocus(focusListener);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private int getStreamType() {
+        int volume = NoticeConfigActions.getNoticeVolume();
+        // A stored volume of zero selects the alarm stream.
+        return volume == 0 ? AudioManager.STREAM_ALARM : volume;
+    }
 }
